The transfer alarm test is meant to confirm that both alarms are due within the few milliseconds it takes to set them. In practice it accepts an alarm that is a whole minute off, and can also fail by chance when the times are right. The check should hold to the millisecond, so that a wrong transfer or alert time is caught, and should say which alarm is wrong.

The two due-time checks in `transferAlarmsAreSetAndCancelled` pass three long values to `assertEquals`: the expected time, `triggerAtTime`, and `stop - start` as the tolerance. JUnit 4 has no three-argument overload for longs. Both the float and the double versions accept them by widening, and Java picks the more specific one, which is float. Epoch milliseconds around 1.7 trillion do not fit a float's 24 significant bits, so neighbouring values there are 131072 ms apart, a little over two minutes. The tolerance looks like a few milliseconds, but the numbers it is applied to are already rounded far more coarsely.

That goes wrong in both directions. Say the expected time is 1700000000000 and the alarm is due at 1700000060000, one minute late. Both round to 1700000038912, the difference is zero and the present check passes. Now say the expected time is 1699999973375 and the alarm is due at 1699999973377, only 2 ms later and quite correct. These fall on either side of a rounding boundary, become 1699999907840 and 1700000038912, and the check fails with a tolerance of 5 ms. Whether that happens depends only on the moment the test runs.

I want to compare the longs directly. The existing comment already gives the right bounds: each publisher reads the wall clock somewhere between `start` and `stop`, so its alarm must be due no earlier than `start` plus the delay and no later than `stop` plus the delay. In the first example, with 5 ms between `start` and `stop`, the latest allowed time is 1700000000005, so the alarm a minute late is rejected. In the second, the window runs from 1699999973375 to 1699999973380 and the correct alarm is accepted. If both clock readings are equal, the window shrinks to a single value, which is still right because the publisher's reading has to be that same one.

Casting the arguments to double would also cure the rounding, since a double holds these values exactly. But the cast looks redundant and is easily tidied away again, and a symmetric tolerance would still allow an alarm due slightly before `start` plus its delay, which cannot happen if the clock is read after `start`. A small helper beside `alarmOf` states the window once, serves both receivers, and gives me a place to explain why the delta form of `assertEquals` is avoided. It takes the delay in minutes, as the present arithmetic does, and multiplies by 60000L so that the product stays a long.

Two separate assertions, one per bound, let the failure message name the receiver and say whether it is too early or too late, with both times in full. The count of two alarms and the `RTC_WAKEUP` check on the end alarm remain as they are, so `end` is still needed for its type. The test keeps pinning the same two delays, `transferTime` and `transferTime - alertTime`, only now a mistake of a minute in either one makes it fail.

@@ -67,15 +67,29 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /**
+     * The publishers read the wall clock while they are set, between start and stop, so the alarm
+     * is due the given minutes after some moment in between. The times are compared as longs:
+     * assertEquals with a delta would take them as floats, which are about two minutes apart here.
+     */
+    private void assertDueAfter(int minutes, Class<?> receiver) {
+        long delay = minutes * 60000L;
+        long earliest = start + delay;
+        long latest = stop + delay;
+        long due = alarmOf(receiver).triggerAtTime;
+        String name = receiver.getSimpleName();
+        assertTrue(name + " is too early: due " + due + ", expected from " + earliest, due >= earliest);
+        assertTrue(name + " is too late: due " + due + ", expected up to " + latest, due <= latest);
+    }
+
     @Test
     public void transferAlarmsAreSetAndCancelled() {
         setAlarms();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm end = alarmOf(NotificationPublisher.class);
         assertEquals(AlarmManager.RTC_WAKEUP, end.type);
-        // The publishers read the wall clock while they are set, between start and stop.
-        assertEquals(start + transferTime * 60000L, end.triggerAtTime, stop - start);
-        assertEquals(start + (transferTime - alertTime) * 60000L, alarmOf(NotificationPublisherLastTen.class).triggerAtTime, stop - start);
+        assertDueAfter(transferTime, NotificationPublisher.class);
+        assertDueAfter(transferTime - alertTime, NotificationPublisherLastTen.class);
 
         // Asked again, HomeFragment cancels both through new publishers.
         new NotificationPublisher().cancelNotification(app);
